The allow button in the audio consent row always carries the test tag "audio.consent.allow". When two screens or panels each show that button, a UI test has no tag that picks out one of them. Let code that builds the button's content optionally say which place it belongs to. The tag then becomes the usual one, a dot and the place, for example "audio.consent.allow.settings". An empty place means the plain tag. If the place changes while the button is on screen, the tag must follow. Code that gives no place keeps compiling and keeps today's tag.

Kind 0 of this class draws the allow button, and its test tag is a string literal inside the draw branch: the modifier is always built from "audio.consent.allow". Nothing the constructor receives can influence it. With the button in both a settings panel and a first-run flow, both nodes answer to the same tag, and a UI test has to fall back on position or on a parent node to say which one it means. That is brittle for a button that grants consent, where pressing the wrong one matters.

I want the place to be an extra piece of the tag, not a free replacement for it. If callers could pass any whole string, the shared "audio.consent.allow" start would hold only by convention, and a test that looks for every allow button by that start could miss one. Keeping the base fixed and adding a dot and the place gives both: the general match still works and the exact match becomes possible. The base string moves to a constant so that the constructors and the tag rule share one spelling.

The natural way in is another constructor for the kind 0 form, with the place as a fourth argument after the three it takes now. The existing three-argument constructor stays as it is for its callers and sets the plain tag. The other four-argument constructor starts with a boolean and ends with an int, while the new one starts with a Function0 and ends with a String, so no call can be ambiguous. I know that the flow screens build the kind 1 form from detailsShown, onClick, enabled and changed when they update a recompose scope, and that call resolves exactly as it does today.

Kind 1 needs a little thought. As the header comment says, it calls AudioConsentRows.consentRow again with the captured values and draws no button itself. The tag field is final, so that constructor has to assign it too, and I give it the plain tag purely for that reason. Whether consentRow should also accept a place is a separate question about its own signature. Until it does, a row that goes through it probably ends up with the plain tag, so for now the option serves code that builds the kind 0 content directly.

The less obvious part is the changed mask given to Buttons.button. Today it is 805306416, which is 0x30000030 in hex. In Compose's layout each parameter has three bits, starting above the lowest bit, so the 0x30 part describes the second argument, the modifier, and says it is static. That is true while the tag is a literal. Once the tag can vary between instances it is a false promise: the button could be skipped on recomposition and keep the old tag although a new place was supplied.

So the mask has to drop those bits and become 805306368, or 0x30000000. The remaining part marks the content lambda as before, and the default mask 504 is untouched. With the modifier's bits at zero the button compares the modifier itself, just as it already must for action and visible, whose bits are zero in the old value as well. I considered keeping the static bits whenever the plain tag is in use, but a change from a place back to none would then be exactly the case that goes stale. One extra comparison is a small price for being right in both directions.

Two examples show the difference. Content built from an action, true and true puts "audio.consent.allow" on the button under the present lines, and does the same under the new ones. Content built with the additional argument "settings" does not compile today; afterwards it yields "audio.consent.allow.settings".

An empty place would leave a dangling dot if simply joined, so the rule treats it as no place and returns the base tag. I do not trim the place or restrict its characters, because it is a developer's identifier and silently rewriting it would make an exact match harder to predict. The rule sits in a public static method, so a test can ask for the expected tag without repeating the format.

Tests should pin the plain tag for the three-argument constructor, the joined tag for "settings", and the plain tag for an empty place. The most valuable one is a Compose test that holds the place in state, switches it from "settings" to "onboarding" with everything else equal, and checks that the button is found only under the new tag. That one guards the mask. The comments on kind and on the modifier also need rewording, since they speak of a first and second constructor and of a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Composable body in two forms, picked by kind. Kind 0 draws the consent allow button; kind 1
  * calls AudioConsentRows.consentRow again with the captured values. Both forms read visible,
- * action and allowEnabled from the same fields and return Unit.
+ * action and allowEnabled from the same fields and return Unit. Kind 0 also reads allowTag, the
+ * test tag of the button, which can end in the name of a place so that two allow buttons can be
+ * told apart.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 public final class AudioConsentContent implements Function2 {
     /**
-     * Set by the constructor that was used: 0 from the first, 1 from the second.
+     * Test tag of the allow button when no place is given.
+     */
+    public static final String ALLOW_TAG = "audio.consent.allow";
+
+    /**
+     * Test tag that kind 0 puts on the allow button. Kind 1 draws no button and does not read it.
+     */
+    public final String allowTag;
+
+    /**
+     * Set by the constructor that was used: 0 from the two that take action first, 1 from the one
+     * that takes visible first.
      */
     public final byte kind;
     public final boolean allowEnabled;
@@ -25,6 +38,19 @@
 
     public AudioConsentContent(Function0 action, boolean visible, boolean allowEnabled) {
         this.kind = (byte) 0;
+        this.allowTag = ALLOW_TAG;
+        this.action = action;
+        this.visible = visible;
+        this.allowEnabled = allowEnabled;
+    }
+
+    /**
+     * Kind 0 for a button that belongs to a named place, such as "settings". The place becomes the
+     * end of the button's test tag, see allowTagFor.
+     */
+    public AudioConsentContent(Function0 action, boolean visible, boolean allowEnabled, String place) {
+        this.kind = (byte) 0;
+        this.allowTag = allowTagFor(place);
         this.action = action;
         this.visible = visible;
         this.allowEnabled = allowEnabled;
@@ -32,9 +58,18 @@
 
     public AudioConsentContent(boolean visible, Function0 action, boolean allowEnabled, int flags) {
         this.kind = (byte) 1;
+        this.allowTag = ALLOW_TAG;
         this.visible = visible;
         this.action = action;
         this.allowEnabled = allowEnabled;
+    }
+
+    /**
+     * The test tag of the allow button in the given place: ALLOW_TAG, a dot and the place. An empty
+     * place gives ALLOW_TAG alone.
+     */
+    public static String allowTagFor(String place) {
+        return place.isEmpty() ? ALLOW_TAG : ALLOW_TAG + "." + place;
     }
 
     @Override
@@ -50,13 +85,13 @@
                 // The changed bits decide whether to compose or skip. Changed 2 gives
                 // shouldExecute(0, false), and changed 3 gives shouldExecute(1, true).
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The modifier carries the string "audio.consent.allow" and goes to the button
-                    // as its second argument.
-                    Modifier modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "audio.consent.allow");
+                    // The modifier carries allowTag and goes to the button as its second argument.
+                    Modifier modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, this.allowTag);
                     // The button gets action, the modifier and visible. Its content is a
                     // composable lambda keyed -97060725 that draws an ActionRowContent built from
-                    // allowEnabled.
-                    Buttons.button(action, modifier, visible, null, null, null, ComposableLambdas.composableLambda(-97060725, new ActionRowContent((byte) 0, allowEnabled), composer), composer, 805306416, 504);
+                    // allowEnabled. The changed mask leaves the modifier's bits at zero, because
+                    // the tag can differ between compositions and the button has to compare it.
+                    Buttons.button(action, modifier, visible, null, null, null, ComposableLambdas.composableLambda(-97060725, new ActionRowContent((byte) 0, allowEnabled), composer), composer, 805306368, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
